When a tracking service's consent name matches nothing in the consent configuration or the user's saved choices, the lookup returns false, exactly as for a refusal. Make such mismatches diagnosable from the device log, including where the name was missing, without changing any consent result.

isServiceConsented picks one of three lookups. Before the banner is shown it reads isEssential from consentCopyRepository.services, with no saved services it reads status from that same list, and otherwise it reads status from preferenceStore.savedServices(). Each lookup uses firstOrNull and ends in an elvis operator that gives false. A name that is absent from the list therefore produces the same false as a service the user declined, and nothing records the difference. A renamed service, or one introduced after the user saved their choices, would probably look like a refusal.

I want to examine the lookup result before the elvis operator applies, because only there is "not found" still distinct from "found, but false". An also call on the nullable result does this and leaves the rest of each expression alone. A small local function keeps the message in one place and takes a description of the list, so the three cases can be told apart. I choose Log.w over the watchdog: watchdog.warning, as this class uses it, takes a Throwable, and there is no exception here. ConsentActionHandler also calls this method, so a local log line is a safer cost per lookup than a watchdog report. The warning repeats on every lookup that misses, which I accept because it keeps the method free of extra state.

Suppose the banner was shown, the saved services hold only "crash" with status false, and the requested name is "analytics". Today the result is false with no trace. With the change it is still false, and a warning says that "analytics" is not in the saved services. Asking for "crash" gives false both before and after, with no warning, because the entry exists.

A test should pin down the returned value and the presence or absence of the warning for all three lookups, with a missing name and with an entry whose value is false. Plain JVM tests that reach a missing name will need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package app.consent.tracking
 
 import android.os.Looper
+import android.util.Log
 import app.async.DispatchingFunction
 import app.async.ValueProvider
 import app.consent2.ConsentIdFetcher
@@ -133,19 +134,32 @@
         val isConsentBannerShown = preferenceStore.sharedPreferences().getBoolean("consent_banner_shown", false)
         val consentCopyRepository = userConsent.consentCopyRepository
 
+        // A missing entry gives the same false as a refusal, so the log has to tell them apart
+        fun warnIfMissing(entry: Any?, source: String) {
+            if (entry == null) {
+                Log.w("TrackingConsentManager", "No service named '$consentName' in $source, so it counts as not consented")
+            }
+        }
+
         // Before the banner was shown only essential services count as consented
         if (!isConsentBannerShown) {
-            return consentCopyRepository.services.firstOrNull { it.name == consentName }?.isEssential
+            return consentCopyRepository.services.firstOrNull { it.name == consentName }
+                .also { warnIfMissing(it, "the consent copy (banner not shown)") }
+                ?.isEssential
                 ?: false
         }
         // Three tiers apply. With no saved services, the repository's default status is used;
         // otherwise the saved status is used. For example, a saved entry with status true returns
-        // true. A name matching no service gives false at every tier.
+        // true. A name matching no service gives false at every tier and is logged.
         if (preferenceStore.savedServices() == null) {
-            return consentCopyRepository.services.firstOrNull { it.name == consentName }?.status
+            return consentCopyRepository.services.firstOrNull { it.name == consentName }
+                .also { warnIfMissing(it, "the consent copy (no saved services)") }
+                ?.status
                 ?: false
         }
-        return preferenceStore.savedServices()?.firstOrNull { it.name == consentName }?.status
+        return preferenceStore.savedServices()?.firstOrNull { it.name == consentName }
+            .also { warnIfMissing(it, "the saved services") }
+            ?.status
             ?: false
     }
 
